When a connection update arrives while a location still has active or inactive connections, any messages it carries reach only the trace, so users never learn why a location is degrading. Record those messages in the workbench error log as warnings that identify the location. Updates without messages should stay quiet, and the handling of a total connection loss should not change.

connectionUpdate traces the incoming object and then acts only when allConnectionsLost is true, meaning both getActive() and getInactive() are zero. The comment above that test says so plainly: any other counts do nothing beyond the trace. The messages attached to such an update are therefore dropped, even though the same kind of text goes to the StatusManager log when everything is gone. A location that loses some of its connections probably has something useful to say at exactly that moment, before the total loss.

I want the other branch of the same condition to handle this, and only when getMessages() returns a non-empty array. Widening allConnectionsLost would be wrong, because that path describes a total loss, which is untrue while connections remain. The severity should be WARNING, since the location is still usable as far as the counts show. Each message becomes its own Status, prefixed with the location name from ConnectionSummary; the name matters because a bare server message in the log would not tell the user which location it concerns. Passing StatusManager.LOG keeps these in the log, the style already used for the loss.

Take an update with 1 active, 0 inactive and the single message "pool shrank" for a location named DB2A. Today allConnectionsLost is false, and nothing reaches the log. With the new branch one warning reading "DB2A: pool shrank" is logged. With 0 active, 0 inactive and the same message, the connection error is still what gets logged, once, and the new branch is not entered. With 1 active and null or empty messages, neither branch does anything, as now.

Both cases need the hop to the display thread, so I move the asyncExec call and its Runnable into a small private method that takes an IStatus, instead of writing the anonymous class twice. Its parameter is final, so the Runnable can still capture it. Several messages in one update are posted one after another, in array order. The comment on the count test has to change too, since it would otherwise claim that nothing happens for remaining connections. The constructor that DssServicesManager calls with its store is untouched.

One edge case is new: a partial update that has messages now parses the connection name as a UUID, so a malformed name throws where it previously went unnoticed. That lands in the existing catch, which prints it and keeps the callback from throwing back to its caller. A test should pin down one warning per message with the location name in front for counts such as 1 and 0 or 0 and 1, no log entry when messages are null or empty, and a single connection error, with no extra warnings, for zero and zero.

@@ -60,9 +60,9 @@
         Tracer.trace(this.getClass(), 1, "connectionUpdate()" + data);
         
         try {
-	        // Only zero active and zero inactive together count as total loss. Any other counts,
-	        // for example 1 active and 0 inactive, skip the block so nothing happens beyond the
-	        // trace.
+	        // Only zero active and zero inactive together count as total loss. With any other
+	        // counts, for example 1 active and 0 inactive, the location is still connected and
+	        // only the attached messages, if there are any, are logged as warnings.
 	        boolean allConnectionsLost = data.getActive() == 0 && data.getInactive() == 0;
 	        
 	        if (allConnectionsLost) {
@@ -92,23 +92,34 @@
 		        // With null or empty messages the loss is still reported to the connector service,
 		        // but nothing is written to the log.
 		        if (messages != null && messages.length > 0) {
-		            final IStatus error = connectionError;
-		            // Logging is posted to the display thread with asyncExec, so this callback
-		            // does not wait for it. The final local lets the anonymous Runnable capture
-		            // the error.
-		            Activator.getDisplay().asyncExec(new Runnable() {
-		                @Override
-		                public void run() {
-		                    StatusManager.getManager().handle(error, StatusManager.LOG);
-		                }
-		            });
+		            logOnDisplayThread(connectionError);
 		        }
+	        } else if (data.getMessages() != null && data.getMessages().length > 0) {
+	            // Some connections remain, so this is not an error for the connector service. Each
+	            // message is logged as a warning that starts with the location's name.
+	            ConnectionSummary connection = ConnectionSummary.from(UUID.fromString(data.getName()));
+	            for (String message : data.getMessages()) {
+	                logOnDisplayThread(new Status(Status.WARNING, "com.ibm.systemz.db2", connection.getName() + ": " + message));
+	            }
 	        }
         } catch (Exception ex) {
             // Any failure, such as a bad UUID, is printed and swallowed so that this callback
             // never throws back to its caller.
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Writes the status to the workbench log. Logging is posted to the display thread with
+     * asyncExec, so the caller does not wait for it.
+     */
+    private void logOnDisplayThread(final IStatus status) {
+        Activator.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                StatusManager.getManager().handle(status, StatusManager.LOG);
+            }
+        });
     }
 
     @Override
